When a panel shows its banner in overlay mode, the content underneath does not reliably stay clear of it. The top inset is the strip's measured pixel height, but the side padding next to it is an unscaled size, so at any UI scale other than 100% one of the two is wrong. The content is also not laid out again when the strip changes height, so it can stay under the banner or keep an outdated gap. The content should start right below the strip, with its normal side padding, at every scale and after every height change.

The overlay branch gives the content panel a border whose top inset is `bannerPanel.getHeight()` and whose left and right insets are `pad`. Both numbers go into one `Insets`, which a supplier hands to `JBInsets.create`. The intent is plain: the banner lies over the content, so the content has to begin below it. The trouble is that the two numbers are in different units, and that nothing in this branch makes the content react when the strip's height changes.

The units first. `getHeight()` is the size Swing has already given the strip, so it is in real component pixels and already includes the UI scale. `pad` is a design size: a few lines earlier the same variable goes to `JBUI.Borders.empty(0, pad)`, which scales its arguments. One value is therefore scaled and the other is not, and they sit side by side in the same object.

I don't need to know exactly how `JBInsets.create` treats a supplier to see that this fails. If it scales what the supplier returns, the strip height is scaled a second time and the gap is too large. If it does not, the side padding stays at its unscaled value and the content moves sideways when a banner appears. No single treatment of that `Insets` suits both fields unless the scale is 1.

Take a strip that is 120 pixels high and a `pad` of 20, with a UI scale of 2. Under the present lines the insets come out as either 240 on top and 40 at the sides, or 120 on top and 20 at the sides. The right answer is 120 and 40: exactly the strip's height, and the same side padding that `JBUI.Borders.empty(0, 20)` gives without a banner. With the new border the result is 120 and 40.

At a scale of 1 the same input gives 120 and 20 once the strip has its height, both by the present arithmetic and by the new one. That explains how the mix can go unnoticed on an ordinary display, and it also means the change should not move anything there once layout has settled.

The second half of the problem is timing. The border is installed right after the banner has been added to the layout groups, before the strip can have been laid out with it. At that moment `getHeight()` still returns the height from before, which for a strip that has never been laid out is 0. A border that can answer with a newer number later does not help by itself, because Swing only asks again when the content is laid out again.

Suppose the strip grows from 2 pixels to 62 once the new banner is in place. If the content is laid out before the strip in that pass, it takes a top inset of 2 and its first 60 pixels stay under the banner. Whether that order occurs depends on how the container for the overlay is arranged, which still has to be checked, but these lines should not rest on a lucky order. With the new lines the growth to 62 triggers another layout of the content, which then reads 62.

For the units I want a small border of its own, `OverlayBorder`, extending `AbstractBorder`. It holds the strip and the unscaled padding, and on every query it fills in the strip's current height unchanged and `JBUI.scale(sidePadding)` for the sides. Each value is then treated once, in its own unit, and a change of UI scale is picked up at the next query because no scaled number is stored.

The nearest alternative is to keep the supplier and divide the height by the scale, or to scale `pad` in the lambda. Either depends on what `JBInsets.create` does with the result, and dividing would add rounding, so the gap could be a pixel off. Another option is to take the strip's preferred height instead of its real one. That avoids waiting for layout, but it is wrong whenever the container gives the strip some other height, so I prefer the measured one.

For the timing I register a component listener on the strip once, in `createBannerPanel`, next to the place where its one-pixel border is set. Doing it while a notification is being added would pile up one more listener per banner. The listener lives as long as the strip, and since it is attached only when there is a content panel, a null `contentPanel` needs no handling inside it.

The listener remembers the last height and ignores events where only the width changed, since the width has no part in the inset. It also checks that the content currently carries an `OverlayBorder`. When the strip is cleared, or the panel is not in overlay mode, the content has the plain side-padding border, which does not depend on the strip, and another layout would be wasted work. Calling `revalidate()` on the content is enough, as it also drops the cached sizes of its ancestors.

I considered whether this could loop. The content's top inset follows the strip's height, but the strip's height comes from the banner inside it and not from the content, so one height change should lead to one further layout. If some container did feed the content's size back into the strip, the comparison with the last height would still end the chain as soon as the height settles.

Panels that return true from `isCollapsible()` have a `pad` of 0, and several panels in the program do override it. For them the scaled sides remain 0 and only the top inset matters, so they gain the correct height and nothing else. The bottom inset stays 0 as it is today. The comment above `pad` speaks of the inset supplier and has to be reworded, and the `JBInsets` import goes, since the overlay border was its only use.

A test should pin down the insets and the reaction separately. With the scale set to 2, an overlay panel with a strip of a known height should report exactly that height on top and the same side insets as the border without a banner. A second case should change the strip's height after the banner is in place, let the events run, and check that the content is laid out with the new top inset. A third should clear the strip and confirm that the top inset returns to 0 while the sides stay as they are.

@@ -21,17 +21,20 @@
 import com.intellij.ui.InlineBanner;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.util.ui.JBFont;
-import com.intellij.util.ui.JBInsets;
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.accessibility.AccessibleAnnouncerUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.AbstractBorder;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -255,7 +258,39 @@
     // does not change it.
     bannerPanel.setBorder(JBUI.Borders.empty(1));
 
+    // Registered once per strip, not once per notification, so rebuilding the strip does not pile
+    // up listeners.
+    if (contentPanel != null) {
+      trackBannerHeight(bannerPanel, contentPanel);
+    }
+
     return bannerPanel;
+  }
+
+  /**
+   * Lays the content out again each time the strip gets a new height while the content carries an
+   * OverlayBorder. The border reads the height only when it is asked, so without this the content
+   * would keep the inset from its last layout.
+   */
+  private static void trackBannerHeight(@NotNull JComponent bannerPanel, @NotNull JComponent contentPanel) {
+    bannerPanel.addComponentListener(new ComponentAdapter() {
+      private int lastHeight = bannerPanel.getHeight();
+
+      @Override
+      public void componentResized(ComponentEvent e) {
+        int height = bannerPanel.getHeight();
+        // The width plays no part in the inset, so a change of width alone is ignored.
+        if (height == lastHeight) {
+          return;
+        }
+        lastHeight = height;
+        // Any other border does not depend on the strip, so the content can stay as it is.
+        if (contentPanel.getBorder() instanceof OverlayBorder) {
+          contentPanel.revalidate();
+          contentPanel.repaint();
+        }
+      }
+    });
   }
 
   /**
@@ -278,8 +313,8 @@
     GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
     layout.setHorizontalGroup(horizontalGroup);
     layout.setVerticalGroup(verticalGroup);
-    // The padding is computed once and reused below by the overlay inset supplier, so both insets
-    // use the same side padding.
+    // The padding is an unscaled size. JBUI.Borders.empty scales it here and OverlayBorder scales
+    // it below, so both borders give the same side padding.
     final int pad = isCollapsible() ? 0 : getPaddingSize(pos15);
     if (contentPanel != null) {
       contentPanel.setBorder(JBUI.Borders.empty(0, pad));
@@ -333,11 +368,12 @@
       verticalGroup.addComponent(banner);
 
       if (contentPanel != null) {
-        // In overlay mode the content's top inset follows the strip's current height through a
-        // supplier, so it changes when the banner resizes.
+        // In overlay mode the content's top inset follows the strip's current height. The strip is
+        // not laid out with the new banner yet; trackBannerHeight lays the content out again once
+        // the height changes.
         boolean hasTopGap = isBannerOverlay();
         if (hasTopGap) {
-          contentPanel.setBorder(JBUI.Borders.empty(JBInsets.create(() -> new Insets(bannerPanel.getHeight(), pad, 0, pad), new Insets(0, 0, 0, 0))));
+          contentPanel.setBorder(new OverlayBorder(bannerPanel, pad));
         }
       }
 
@@ -354,6 +390,29 @@
     // removeAll.
     revalidate();
     repaint();
+  }
+
+  /**
+   * Keeps the content clear of a banner strip that lies over it. The two sizes have different
+   * units: the strip's height is measured in real pixels and is used as it is, while the side
+   * padding is an unscaled size and is scaled on every query.
+   */
+  private static final class OverlayBorder extends AbstractBorder {
+    private final JComponent strip;
+    private final int sidePadding;
+
+    OverlayBorder(@NotNull JComponent strip, int sidePadding) {
+      this.strip = strip;
+      this.sidePadding = sidePadding;
+    }
+
+    // The one-argument variant in AbstractBorder delegates to this method.
+    @Override
+    public Insets getBorderInsets(Component c, Insets insets) {
+      int side = JBUI.scale(sidePadding);
+      insets.set(strip.getHeight(), side, 0, side);
+      return insets;
+    }
   }
 
   // Decodes an entry of the string table on first use and caches it.
